The avatar click handler in the joined-crowdfunding list adapter builds the same Intent twice: once for contacts and once for non-contacts. Each copy has the same three extras, FriendName, FriendID and FriendImage, and only the target screen differs. getView also calls list.get(position) for every field and keeps duplicate locals for the nickname and the image. That makes it easy to change the extras in one branch and forget the other. Please consolidate this so both branches share one way of opening a member screen, with no change to what each screen receives.

Today getView copies each field it needs into a final local, and every one of those locals repeats list.get(position). The nickname is read twice, into nick_name and into membersNickName. The member image is read twice, into head_photo and into crowdfundPic. The existing comment even says that crowdfundPic holds the same value as head_photo. So the two locals are always equal. The pairs exist only because the click handler happened to use a different name from the display code.

The click handler then has three branches. The first, taken when the stored MembersID equals the row's membersID, writes PAGE and starts MainActivity. The second and third differ only in the class passed to intent.setClass: FriendDeatilActivity for someone in the contact map, AddContactActivity for everyone else. Apart from that, each creates an Intent and a Bundle and puts the same three string extras with the same keys and values. Each then attaches the bundle and starts the activity. That is roughly ten identical lines per branch. The keys are the contract with those two activities, so keeping them in one place matters more than saving lines.

I'll pull the shared part into a private method on the adapter. It takes the target activity class, the member ID, the nickname and the image, builds the Intent and Bundle exactly as the branches do now, and calls mcontext.startActivity. Both the contact and non-contact branches then become a single call that differs only in the class literal. The signed-in branch stays as it is, because it writes PAGE first and carries no extras, so it does not fit the same shape.

I considered a narrower option: leave the branches inline and only pick the target class in a local variable, then build the intent once after the if. That would work for the two friend branches. But the first branch would then need an early return or a flag, and the three-way if would become harder to read than it is now. A small helper keeps each branch a one-liner and keeps the decision logic as it reads today. I also considered a shared Bundle field, which is wrong because each click must carry its own row's values.

For the field reads, I'll fetch the row once into a final local of type Home_list.DataEntity.ListEntity and read every field from it. That removes nine repeated list.get(position) calls in the locals block and two in the date-parsing block. I'll drop membersNickName and crowdfundPic and have the handler use nick_name and head_photo. Since the old comment's only job was to explain that crowdfundPic mirrors head_photo, I'll replace it with a short note that head_photo is both the avatar shown and the FriendImage passed on. Otherwise that comment would describe a variable that no longer exists.

The listener captures nick_name, head_photo and membersID. These are still final locals bound per row, so the anonymous class sees the same values as before. The new method receives them as parameters at click time, so nothing the handler reads moves into shared state. That matters because the adapter already has one shared mutable field, holder, which is overwritten on every bind. I'm not touching holder here. Its meaning is documented and nothing in this change depends on it.

fav_count, pv_count and total_pv_count are still computed and never displayed. I'll keep them and only switch them to read from the fetched row. Deleting them is a separate decision and not part of removing duplication.

Here is an example. Take a row with membersID 42, nickname "traveler", an empty image string, and a contact map that contains the key "42", while the stored MembersID is 7. Today the avatar shows the default head drawable, and a tap takes the second branch. It starts FriendDeatilActivity with FriendName "traveler", FriendID "42" and FriendImage "". After the change, the same tap goes through the helper with FriendDeatilActivity.class and produces an Intent with exactly those three extras. If the map lacks "42", both before and after open AddContactActivity with the identical bundle.

A second example is the signed-in member's own row: membersID 7 and stored MembersID 7. The first comparison matches, PAGE 4 is written, and MainActivity starts. That branch is untouched, so the outcome is the same.

There are some edge cases. A null image string still throws at head_photo.equals(""), because the display code runs before the listener is set, and that line does not change. Before, a null nickname would have produced two null locals. Now it produces one, and putString accepts null in both versions. The date block still parses both strings inside one try, so one failure still clears both views. Only the way the strings are obtained changes.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId stay as they are, so MeJoinActivity still creates the adapter with its context and list. Intent and Bundle remain in use inside the new method, and FriendDeatilActivity and AddContactActivity are still referenced as class literals, so no imports need to change.

A test should bind a row and perform a click on the avatar view for each of the three cases. For the contact case, assert that the started Intent's component is FriendDeatilActivity. For the non-contact case, assert that it is AddContactActivity. In both, assert the exact FriendName, FriendID and FriendImage strings, including FriendID being the decimal string of the int ID. For the self case, assert that PAGE is stored as 4 and MainActivity is started.

@@ -89,18 +89,16 @@
             holder = (ViewHolder) convertView.getTag();
         // The values the click handler needs are copied into final locals because the anonymous
         // listener captures them when the row is bound.
-        final String desc = list.get(position).getCrowdfundTitle();
-        final int fav_count = list.get(position).getCrowdfundaccTimes();
-        final int pv_count = list.get(position).getCrowdfundTimes();
+        final Home_list.DataEntity.ListEntity entry = list.get(position);
+        final String desc = entry.getCrowdfundTitle();
+        final int fav_count = entry.getCrowdfundaccTimes();
+        final int pv_count = entry.getCrowdfundTimes();
         final int total_pv_count = fav_count+pv_count;
-        final String nick_name = list.get(position).getMembersNickName();
-        final String head_photo = list.get(position).getMembersImage();
-        final String money = list.get(position).getCrowdfundmarkAccount();
-        final int membersID = list.get(position).getMembersID();
-        final String membersNickName = list.get(position).getMembersNickName();
-        // crowdfundPic holds the member image, the same value as head_photo, and is what gets
-        // passed on as FriendImage.
-        final String crowdfundPic = list.get(position).getMembersImage();
+        final String nick_name = entry.getMembersNickName();
+        // head_photo is both the avatar shown in the row and what gets passed on as FriendImage.
+        final String head_photo = entry.getMembersImage();
+        final String money = entry.getCrowdfundmarkAccount();
+        final int membersID = entry.getMembersID();
 
         // An empty URL loads the default head drawable directly; any other value is fetched by
         // Picasso, with that drawable shown until the image arrives.
@@ -121,25 +119,11 @@
                     Sputils.put(mcontext,"PAGE", 4);
                     mcontext.startActivity(new Intent(mcontext, MainActivity.class));
                 }else if (helper.getContactList().containsKey(String.valueOf(membersID))) {
-                    Intent intent = new Intent();
-                    Bundle mbundle = new Bundle();
-                    mbundle.putString("FriendName",membersNickName);
-                    mbundle.putString("FriendID", String.valueOf(membersID));
-                    mbundle.putString("FriendImage",crowdfundPic);
-                    intent.putExtras(mbundle);
-                    intent.setClass(mcontext, FriendDeatilActivity.class);
-                    mcontext.startActivity(intent);
+                    openMemberScreen(FriendDeatilActivity.class, membersID, nick_name, head_photo);
                 }else {
                     // Non-contacts get the same three extras, FriendName, FriendID and
                     // FriendImage, but are sent to AddContactActivity instead.
-                    Intent intent = new Intent();
-                    Bundle mbundle = new Bundle();
-                    mbundle.putString("FriendName",membersNickName);
-                    mbundle.putString("FriendID", String.valueOf(membersID));
-                    mbundle.putString("FriendImage",crowdfundPic);
-                    intent.putExtras(mbundle);
-                    intent.setClass(mcontext, AddContactActivity.class);
-                    mcontext.startActivity(intent);
+                    openMemberScreen(AddContactActivity.class, membersID, nick_name, head_photo);
                 }
 
             }
@@ -154,8 +138,8 @@
         // are cleared.
         try {
             SimpleDateFormat dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            final String publishtime = list.get(position).getCreateTime();
-            final String publishtime1 = list.get(position).getCf_createTime();
+            final String publishtime = entry.getCreateTime();
+            final String publishtime1 = entry.getCf_createTime();
             Date firstdate = dateString.parse(publishtime);
             Date firstdate1 = dateString.parse(publishtime1);
             final String isTime = DateUtils.formatDateTime(firstdate);
@@ -175,6 +159,21 @@
         return convertView;
     }
 
+    /**
+     * Starts the given screen for another member's row, passing FriendName, FriendID (the member
+     * ID in string form) and FriendImage as string extras.
+     */
+    private void openMemberScreen(Class<?> target, int membersID, String nickName, String image) {
+        Intent intent = new Intent();
+        Bundle mbundle = new Bundle();
+        mbundle.putString("FriendName",nickName);
+        mbundle.putString("FriendID", String.valueOf(membersID));
+        mbundle.putString("FriendImage",image);
+        intent.putExtras(mbundle);
+        intent.setClass(mcontext, target);
+        mcontext.startActivity(intent);
+    }
+
     static class ViewHolder {
         public ImageView  iv_location_home,iv_hot_count,iv_show_join;
         public TextView tv_hot_home,desc,tv_name_join,tv_time_join,tv_date_join,money_count,helptime;
